When a post has more than four labels, its card shows the first four and drops the rest without any hint, so a reader cannot tell that the post carries more. The card should also show how many labels are left out. Posts with four labels or fewer should look as they do today.

The label list goes through a size check before it reaches the `TagAdapter`. When `it.size` is above 4, `subList(0, 4)` keeps the first four labels and nothing records that others were dropped. A post with exactly four labels and a post with nine therefore produce the same kind of row. The total is known at that point, so the missing piece is only a way to display the difference.

I want the remainder to appear as one more tag in the same flow layout, so it follows the names and wraps with them. The adapter is typed as `TagAdapter<UserLabel>`, and making an artificial `UserLabel` for the count would mean filling a bean that probably mirrors server data. Mapping everything to strings would change the adapter's type for little gain. Instead I can pass five entries when there are more than four labels, and let `getView` write the count at index 4 instead of that label's name. This relies on `getView` receiving the index of the entry within the list, which its signature suggests but which should be checked in `TagAdapter`'s flow layout.

Take seven labels named A to G. Today `listTag` holds A to D and the card shows those four names. With the new lines `hiddenCount` is 3, `listTag` holds A to E, and the card shows A, B, C, D and "+3". With four labels `hiddenCount` is 0, the whole list is passed on, and index 4 never occurs, so the four names appear as before. An empty list gives -4, which also takes the unchanged branch.

The boundary is what a test should pin down: four labels give four names and no count, while five give four names and "+1". The fifth label's name must never appear, even when it is the only one left out, because the limit of four names stays. The count tag keeps the red stroke and text color of the others. The home, personal and search fragments all use this adapter, so the extra tag appears in each of them, and a narrow card may need another line for it. The comments that speak of four labels and of one tag view per label have to be brought in line as well.

@@ -1,5 +1,6 @@
 /*
- * Binds home-feed posts into a card row with a cover image, title, author, up to four labels, a
+ * Binds home-feed posts into a card row with a cover image, title, author, up to four labels with
+ * a tag counting any others, a
  * colored type badge, a duration and completed-count line and a like button, then routes taps to
  * detail screens. The post's extType string picks the badge, the tap target and the factor that
  * turns clickCount into the completed count. Like, long-press and item-click events leave through
@@ -95,22 +96,26 @@
         binding.idItemHomeCenterTagTfl.visibility =
             if (item.userLabelVOList == null) View.GONE else View.VISIBLE
         item.userLabelVOList?.let { it ->
-            // at most four labels are shown
-            val listTag = if (it.size > 4) {
-                // subList is a view over the item's own list, not a copy.
-                it.subList(0, 4)
+            // at most four labels are shown by name; a fifth tag counts the ones left out
+            val hiddenCount = it.size - 4
+            val listTag = if (hiddenCount > 0) {
+                // The fifth entry only holds the place of the count tag. subList is a view over
+                // the item's own list, not a copy.
+                it.subList(0, 5)
             } else {
                 it
             }
-            // A new TagAdapter is set on every bind, building one tag view per label with a fixed
-            // red stroke and text color.
+            // A new TagAdapter is set on every bind, building one tag view per listTag entry with
+            // a fixed red stroke and text color.
             binding.idItemHomeCenterTagTfl.adapter = object : TagAdapter<UserLabel>(listTag) {
                 override fun getView(parent: FlowLayout, position: Int, label: UserLabel): View {
                     val tvSkillBinding =
                         ItemHomeDynamicTagBinding.inflate(LayoutInflater.from(context))
 
                     tvSkillBinding.idItemHomeMytagRl.setBackgroundResource(R.drawable.shape_radius4_stroke1_ffd94539)
-                    tvSkillBinding.idItemHomeMytagTv.text = label.name
+                    // Index 4 is reached only when labels are left out.
+                    tvSkillBinding.idItemHomeMytagTv.text =
+                        if (position == 4) "+$hiddenCount" else label.name
                     tvSkillBinding.idItemHomeMytagTv.setTextColor(Color.parseColor("#FFD94539"))
                     return tvSkillBinding.root
                 }
